An upload trigger that fires while the upload service is not connected is silently lost. The same happens when the service has died and the remote call fails. Nothing uploads for that business type until some later record meets the limits again, so stored records can sit in the database although the strategy already asked for an upload.

A trigger that could not be delivered should reach the service once it connects again. It should keep the usual spacing between uploads for one type, still be cancelled when the limits no longer hold, and not survive destroy.

The handler treats a message whose what is 0 or 1 as an upload trigger for that business type. If the service is not running it calls bindService, and then it looks at ijdmaService straight away. Binding is asynchronous, so right after a first bind the field is still null and the handler returns. The message is consumed by then, and nothing remembers that an upload was wanted.

The second hole is the dead service. onServiceDisconnected has an empty body, so ijdmaService goes on pointing at a binder whose process may be gone. The next trigger passes the null check and calls invokeThread, which throws. The exception is printed and execution falls through to the code that records the send time. The trigger is lost there as well, and the following one is held back as if an upload had happened.

Both holes have one cause: a trigger is considered spent when its message is handled, not when the service has accepted it. So I want a small per-type mark that says a trigger is still owed. The handler sets it before looking at the binder and clears it only after invokeThread returns. A null binder and a throwing call then need no separate treatment, because each simply leaves the mark standing. Setting it before the null check also means that a connection arriving between the check and the return still finds the mark.

The natural moment to pay the debt is onServiceConnected. Once the binder is stored and the debug mode is passed on, each marked type gets its message queued again, unless one for that type is already waiting. onServiceDisconnected has to null the field, so that triggers during the outage take the "no binder" path and do not call into a dead object. The connection object stays bound with BIND_AUTO_CREATE, so I expect the platform to call onServiceConnected again when the service returns, and the handler asks for a bind anyway when it sees the service is not running.

An alternative is to have the handler repost its own message with a delay until a binder turns up. That amounts to polling, and it never ends if the service cannot be bound. Calling invokeThread directly from onServiceConnected is also possible, but it would bypass the send-time bookkeeping and need its own error handling. Going back through the handler keeps one delivery path.

Spacing matters more once triggers can be repeated. If the service were to die every time invokeThread is called, an immediate resend on each reconnect would turn into a tight crash loop. I therefore keep recording the send time after a failed call, as today, and give the resend the same delay that judgeLimitAndSendMessage computes. That calculation is written out inline there, twice in fact, once for the log text and once for the send. I move it into one helper that both callers share; the log text and the resulting delay stay the same.

Take a trigger for type 1 that arrives while ijdmaService is null, with the last send MSG_DELAY_TIME plus 2000 ms in the past. At present the handler returns and the later connection only sets the debug mode, so invokeThread(1) is never called for that trigger. With the mark, the connection finds type 1 owed, the remaining delay works out as -2000 and is clamped to 0, and the message is handled at once with a live binder. Now take a call for type 0 that throws, with the service reconnecting 4000 ms later. Today that upload is gone; with the change it is queued with MSG_DELAY_TIME minus 4000 ms to wait, provided that is above 0.

Cancellation has to cover the mark too. When neither limit condition holds, judgeLimitAndSendMessage removes the waiting message for that type. If the mark survived, a later connection would bring back a trigger the strategy has already withdrawn, so the same branch clears it. destroy likewise removes the messages for 0 and 1, and it must clear both marks so that nothing owed from before carries over into a later connection.

The marks are touched from more than one thread: the handler, the connection callbacks, probably the worker that calls judgeLimitAndSendMessage, and whoever calls destroy. I guard the array with its own monitor. The case where bindService returns false stays as it is. No common info was given there, no connection will ever come, and so that trigger is still dropped before any mark is set.

A test should pin down five things: a trigger handled with no binder leads to exactly one invokeThread for its type after onServiceConnected; a call that throws is repeated after a reconnect, but not before the spacing has elapsed; a delivered trigger is not repeated on a later reconnect; a mark is gone once the limits stop holding; and a mark is gone after destroy. It is also worth checking that a reconnect while a message for the type is already queued does not add a second one.

@@ -82,6 +82,11 @@
 	 * not need updating.
 	 */
 	private SparseArray<ReportStrategyModel> mStrategyList;
+	/**
+	 * Per type, true while an upload trigger has not reached the service; onServiceConnected sends
+	 * such triggers again.
+	 */
+	private final boolean[] mKeptTriggers = { false, false };
 	private SharedPreferences sharedPreferences;
 	/** 和内存中策略对应的存储数组,如果策略相同，则不存储 */
 	private SparseArray<String> mArrayPreStrategy;
@@ -110,17 +115,19 @@
 						return;
 					}
 				}
-				// Until the connection delivers the binder this trigger is dropped without touching
-				// the send time, so the next trigger is not delayed.
+				// The trigger counts as kept until invokeThread returns, so one that finds no binder
+				// is sent again by onServiceConnected; the send time is not touched in that case.
+				setTriggerKept(msg.what, true);
 				if (ijdmaService == null) {
 					return;
 				}
 				try {
 					MaCommonUtil.MaCommonUtilLog(LOG_TAG,
 							"invoke Thread[bussinesstype:" + msg.what + "]");
-					// A failing remote call is only printed, and the send time below is still
-					// recorded.
+					// A failing remote call is printed and leaves the trigger kept; the send time
+					// below is still recorded, so the repeat is spaced like any other trigger.
 					ijdmaService.invokeThread(msg.what);
+					setTriggerKept(msg.what, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -189,10 +196,13 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			if (ijdmaService != null) resendKeptTriggers();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old binder is dead; triggers are kept until the next onServiceConnected.
+			ijdmaService = null;
 		}
 
 	}
@@ -214,6 +224,33 @@
 			return false;
 		}
 		return false;
+	}
+
+	private void setTriggerKept(int bussinessType, boolean kept) {
+		synchronized (mKeptTriggers) {
+			mKeptTriggers[bussinessType] = kept;
+		}
+	}
+
+	/**
+	 * Queues each kept trigger again unless a message for its type is already waiting.
+	 */
+	private void resendKeptTriggers() {
+		synchronized (mKeptTriggers) {
+			for (int i = 0; i < mKeptTriggers.length; i++) {
+				if (mKeptTriggers[i] && !mDelayGoneHandler.hasMessages(i)) {
+					mDelayGoneHandler.sendEmptyMessageDelayed(i, getTriggerDelay(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * What is left of MSG_DELAY_TIME since the last send for the type, never below 0.
+	 */
+	private long getTriggerDelay(int bussinessType) {
+		long waitTime = System.currentTimeMillis() - mLastSendBroadCastTimeList[bussinessType];
+		return MSG_DELAY_TIME - waitTime > 0 ? MSG_DELAY_TIME - waitTime : 0;
 	}
 
 	ReportFinishBroadCastReceiver reportFinishBroadCastReceiver;
@@ -402,21 +439,17 @@
 				if (mDelayGoneHandler.hasMessages(bussinessType)) {
 					return;
 				}
-				long currentTime = System.currentTimeMillis();
-				long lastSendBroadTime;
-				lastSendBroadTime = mLastSendBroadCastTimeList[bussinessType];
-				long waitTime = currentTime - lastSendBroadTime;
+				long delay = getTriggerDelay(bussinessType);
 				MaCommonUtil.MaCommonUtilLog(LOG_TAG,
 						"JudgeLimitAndSendMessage,judge true,[wait time:"
-								+ (MSG_DELAY_TIME - waitTime > 0 ? (MSG_DELAY_TIME - waitTime)
-										: 0) + "][BussinessType:" + bussinessType
+								+ delay + "][BussinessType:" + bussinessType
 								+ "]");
-				mDelayGoneHandler.sendEmptyMessageDelayed(bussinessType,
-						(MSG_DELAY_TIME - waitTime > 0 ? (MSG_DELAY_TIME - waitTime)
-								: 0));
+				mDelayGoneHandler.sendEmptyMessageDelayed(bussinessType, delay);
 			} else {
-				// When neither condition holds, any pending trigger for this type is cancelled.
+				// When neither condition holds, any pending or kept trigger for this type is
+				// cancelled.
 				mDelayGoneHandler.removeMessages(bussinessType);
+				setTriggerKept(bussinessType, false);
 			}
 		}
 	}
@@ -624,6 +657,8 @@
 		unRegisterBroadCast();
 		mDelayGoneHandler.removeMessages(1, null);
 		mDelayGoneHandler.removeMessages(0, null);
+		setTriggerKept(1, false);
+		setTriggerKept(0, false);
 		if (mRecordDemons != null) {
 			mRecordDemons.stopThread();
 			// notify needs the worker's monitor; the woken worker sees the stop flag and exits.
